When one of these frame tests fails, JUnit reports only "AssertionError" with no message. The checks go through a helper that returns a bare boolean, so a failure never says what the renderer actually drew on that frame or where the thirst and salt counters stood. The long salt loop also gives no clue which frame lost the prompt. The chat and effect checks fail with an index error instead of an assertion when nothing was produced. Failures should explain themselves: the expected line, the frame's drawn text, the counters, and the frame number where one applies.

Every HUD check in this class follows the same shape: `assertTrue(frameDraws(line))` or `assertFalse(frameDraws(line))`. `frameDraws` runs one frame and returns whether `mc.field_71466_p.drawn` contains the line. All the useful state is gone by the time the assertion fires. A broken prompt, a shifted coordinate ("3,13" against "3,14") or a rounding change in "Thirst: 25%" all give the same bare AssertionError. The only way to see what was drawn is to rerun under a debugger. The tests lean on shared static state (`ThirstGUI.thirstLevel`, `ThirstGUI.isSalty`), so the counters are exactly what someone needs to see when a frame misbehaves.

I want one description of the frame that just ran, built from the drawn lines and both counters. Assertions that need a message can then use it. `frameDraws` already notes that `runFrame` clears earlier lines, so `drawn` holds only that frame's text, which is what a failure message should show. `frameDraws` stays as it is. The new assert helpers call it and fail with a message on a mismatch.

One option is to pass `frameState()` as the message to `assertTrue`. That builds the string on every call, even when the check passes. `saltWaterByHandWithC` can run up to 20000 frames, and concatenating the drawn list each time is wasteful. So the helpers test the boolean first and call `fail` only on a mismatch. `fail` comes from the `org.junit.Assert` static import already in the file, so no new import is needed.

In the salt loop the frame number matters most. I move `frame` out of the `for` header so it survives the loop. The missing-prompt failure then says "prompt missing on frame N", and the later `isSalty` check says how many frames ran. Take the case where drinking never triggers within 20000 frames. Today that reports "expected:<2> but was:<0>" and nothing more. Afterwards the message reads "isSalty after 20000 frames, drawn=[...] thirstLevel=... isSalty=0", which separates "never drank" from "drank but the count is off". In the normal case the loop stops on the frame where `isSalty` leaves 0, and the assertion passes exactly as before.

`player.effects.get(0)` and `player.chat.get(0)` throw IndexOutOfBoundsException when the list is empty. That points at the list access rather than the missing effect or message. I add an `isEmpty` assertion before each, with a message naming what was expected. This only adds checks. The `get(0)` comparisons stay, so nothing is loosened. The chat check also prints the whole chat list if the first entry does not end with "purified water". The chat list is probably not cleared between tests, since `atWaterWithStraw` never touches it, so seeing the full list helps there too.

The thirst-level assertion in `promptAndStrawOnlyAtWater` keeps its value -0.000015F and tolerance 1e-10, and gains the frame description as its message. If the straw drains at a different rate, the failure also shows whether the prompt was drawn on that frame. `assertFalse(frameDraws(PROMPT))` becomes an `assertFrameLacks` helper whose message lists the lines drawn when the prompt appeared although it should not have.

For `thirstRisesWithFocusOnlyAndShowsOnHud` only the HUD line check changes. The exact-value assertion after the unfocused frame already compares two numbers, and JUnit prints both. The same goes for `loadRegistersItemsAndRecipes` and the purified-water test, which never run a frame.

Take the HUD check with `thirstLevel` 0.25. If the renderer drew "3,13 Thirst: 25.0%" instead, the present code fails with no text at all. The new code fails with: expected "3,13 Thirst: 25%" but drawn=[..., 3,13 Thirst: 25.0%, ...] thirstLevel=0.250005 isSalty=0. The counter already includes that frame's rise, because `frameState` runs after `runFrame`. Passing runs behave the same, since every expected value, line and loop bound is unchanged.

@@ -50,6 +50,33 @@
 		return mc.field_71466_p.drawn.contains(line);
 	}
 
+	/**
+	 * Describes the last frame for failure messages: every line the renderer drew and the
+	 * counters as they stand after it.
+	 */
+	String frameState()
+	{
+		return "drawn=" + mc.field_71466_p.drawn
+			+ " thirstLevel=" + ThirstGUI.thirstLevel
+			+ " isSalty=" + ThirstGUI.isSalty;
+	}
+
+	void assertFrameDraws(String line)
+	{
+		if (!frameDraws(line))
+		{
+			fail("expected \"" + line + "\" but " + frameState());
+		}
+	}
+
+	void assertFrameLacks(String line)
+	{
+		if (frameDraws(line))
+		{
+			fail("did not expect \"" + line + "\" but " + frameState());
+		}
+	}
+
 	@Test
 	public void loadRegistersItemsAndRecipes()
 	{
@@ -64,7 +91,7 @@
 	{
 		player.lookingAt = null;
 		ThirstGUI.thirstLevel = 0.25F;
-		assertTrue(frameDraws("3,13 Thirst: 25%"));
+		assertFrameDraws("3,13 Thirst: 25%");
 		mc.field_71415_G = false;
 		mc.runFrame();
 		mc.field_71415_G = true;
@@ -76,27 +103,32 @@
 	@Test
 	public void promptAndStrawOnlyAtWater()
 	{
-		assertTrue(frameDraws(PROMPT));
+		assertFrameDraws(PROMPT);
 		// One frame at water with a straw takes thirst from 0 to -0.000015.
-		assertEquals(-0.000015F, ThirstGUI.thirstLevel, 1e-10);
+		assertEquals(frameState(), -0.000015F, ThirstGUI.thirstLevel, 1e-10);
 		player.held = new ItemStack(Thirst.purifiedWater);
-		assertFalse(frameDraws(PROMPT));
+		assertFrameLacks(PROMPT);
 		player.held = null;
 		player.lookingAt = new MovingObjectPosition(1, 0, 0);
-		assertFalse(frameDraws(PROMPT));
+		assertFrameLacks(PROMPT);
 	}
 
 	@Test
 	public void saltWaterByHandWithC()
 	{
 		player.held = null;
-		for (int frame = 0; frame < 20000 && ThirstGUI.isSalty == 0; frame++)
+		int frame = 0;
+		for (; frame < 20000 && ThirstGUI.isSalty == 0; frame++)
 		{
-			assertTrue(frameDraws(PROMPT));
+			if (!frameDraws(PROMPT))
+			{
+				fail("prompt missing on frame " + frame + ": " + frameState());
+			}
 		}
 		// The drinking frame leaves isSalty at 1, and renderHUD's increment later in that frame
 		// makes it 2.
-		assertEquals(2, ThirstGUI.isSalty);
+		assertEquals("isSalty after " + frame + " frames, " + frameState(), 2, ThirstGUI.isSalty);
+		assertFalse("no effect applied after drinking salt water", player.effects.isEmpty());
 		// The effect prints as id/duration/amplifier.
 		assertEquals("9/200/10", player.effects.get(0).toString());
 		assertEquals(5F, player.field_70726_aT, 0);
@@ -107,9 +139,11 @@
 	{
 		player.lookingAt = null;
 		ThirstGUI.isSalty = 49999;
-		assertTrue(frameDraws("3,3 Intoxicated"));
+		assertFrameDraws("3,3 Intoxicated");
 		mc.runFrame();
-		assertTrue(player.chat.get(0).endsWith("purified water"));
+		assertFalse("no chat message after the salt after-effects, " + frameState(),
+			player.chat.isEmpty());
+		assertTrue("chat was " + player.chat, player.chat.get(0).endsWith("purified water"));
 	}
 
 	@Test
